The multiple-choice correction detail only works if it is configured before it first resumes, and a question passed in later does not appear until the next resume. A screen that resumes with no question fails outright. Each resume also throws the answer list back to the top, so a learner who leaves the app halfway through a long correction loses their place.

Accept a question before or after resume, and show a later one immediately, starting at its first answer. Stay empty while there is none. Returning to the same question should keep the answer list's scroll position.

The fragment has a hidden ordering rule. `configure` only assigns fields, and the only place that draws anything is `onResume`, which calls `configureQuestion` and then `configureAnswers`. If `configure` runs first, all is well. If it runs while the fragment is already resumed, the fields change and the screen does not, until something else causes another resume.

The failing case follows from the same rule. `question` is a `lateinit var` that only `configure` sets, and its own comment says that reading it earlier, as `onResume` does through `configureQuestion`, throws `UninitializedPropertyAccessException`. The callers I know of create the fragment with `newInstance` and then call `configure` with the question, its answers and the user answers, so the normal path is safe. But `newInstance` stores only the sequence and training uids and the options in the arguments. A fragment that Android recreates therefore has no question when it resumes, and it crashes.

The second weakness is the scroll position. `configureAnswers` creates a new `LinearLayoutManager` and a new adapter every time it runs, and it runs on every resume. A layout manager holds the scroll position, so replacing it starts the list again from the top. The code already works around one side effect of this repetition: it remembers `answerDecoration` so that it can remove the old decoration before adding the next one. That is a sign that one-time view setup and repeated content filling are mixed in one function.

Take a question with twelve answers, where the learner has scrolled until position 8 is at the top, then switches to another app and comes back. Today the resume installs a fresh `LinearLayoutManager`, and the list shows position 0 again. With the new behaviour the layout manager survives, its state is read before the adapter is replaced and restored after the data is set, and the list comes back at position 8 with the same offset.

Now take a fragment that resumes before `configure`. Today it throws on `question`. Afterwards it resumes with nothing drawn in either part. When `configure` arrives with three user answers, one of them marked incorrect, the error count is 1, and the question, the wrong status and the answers appear at once. The count itself is computed as before: it is the number of user answers whose `answerIsCorrect` is false.

I want the four fields that `configure` fills to become one value. The question, the answers, the user answers and the error count always change together, and "not configured yet" is a state of all of them, not of the question alone. A small private `Correction` class held in a nullable property expresses that directly, and `errors` and `isRight` can be derived inside it. The alternative is to keep the separate fields and check `::question.isInitialized` in `onResume`. That would stop the crash, but the lists would still default to empty while the question has no value, and every drawing function would still depend on an unstated order.

With that value in place, a single `showCorrection` does the drawing. It returns early when there is no correction, and otherwise fills both parts and records which question is on screen. `onResume` calls it every time, and `configure` calls it only when `isResumed` is true. Before that point the view may not exist, so `configure` has to leave the drawing to the coming resume. A `configure` call on a paused fragment is covered in the same way, by its next resume.

I considered skipping the work on resume when nothing has changed. It would keep the scroll position for free, but the content is rebuilt from `styleManager`, `trainingLanguage` and the training's assets, and today each resume picks up their current values. Skipping would quietly take that away. I prefer to go on rebuilding the content and to preserve only the position.

Reusing one adapter and calling `setData` on it repeatedly is the other tempting route. At present each adapter receives `setData` exactly once, right after it is attached. Whether it notifies the list properly on a second call still has to be checked in the adapter. Creating a new adapter for each showing avoids that question and leaves the public `adapter` property pointing at the one in use, as it does now.

What does move to once per view is the list setup: the transparent divider that makes the gaps, the item cache size of 20 and the layout manager. A flag, `answerListReady`, records that it has been done. Since the divider is then added a single time to each list, the remembered decoration and its removal are no longer needed. I run this setup lazily from `configureAnswers` and not in `onViewCreated`, because the time at which the base class binds `recyclerView` is something I would have to confirm, whereas at resume it is already used today.

The view can be destroyed and recreated while the fragment object lives on, for example on the back stack. The new `recyclerView` then has no divider and no prepared layout manager, so `onDestroyView` must reset both the flag and the recorded question. Without this, the second view would have no gaps between its cards and might have no layout manager at all.

Position handling needs three cases. If the question is the same instance as the one on screen, the saved state is restored. If another question was on screen, the list scrolls to position 0, which also cancels a restore that has not been laid out yet. If this view has shown nothing so far, I leave the position alone, because `RecyclerView` may be restoring one of its own along with the view hierarchy, and an explicit scroll could override it.

I compare questions with `===` because I do not want to depend on how `CardMultipleChoiceQuestion` defines equality. Calling `configure` again with the same question object and fresh user answers therefore refreshes the cards and keeps the place, which is what a learner would expect. If the answer list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so no extra bounds check is needed.

A test should pin down four things. Resuming without `configure` does not throw, and a later `configure` fills the answer list without another resume. Pausing and resuming after a scroll keeps the first visible position, and configuring a different question goes back to position 0. It is also worth asserting that `recyclerView.itemDecorationCount` is still 1 after several resumes, and again after the view is recreated, since the code that guarded this before is going away. The signature of `configure` stays as it is, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Shows the correction detail of one multiple-choice question: the question's blocks, a
  * right-or-wrong status, and a list of answer cards comparing the learner's picks with the
  * expected ones. configure stores the question, answers and user answers and counts the errors. It
- * must run before onResume, which builds the question's block list and then the answer list
- * through MultipleChoiceCorrectionDetailAdapter. Both parts are rebuilt on every resume.
+ * may run before or after onResume, and again later; until it has run the screen stays empty. The
+ * question's block list and then the answer list, through MultipleChoiceCorrectionDetailAdapter,
+ * are rebuilt on every resume and on every configure call made while resumed. The answer list
+ * keeps its scroll position as long as the question stays the same.
  */
 package com.cylelix.lom.sequences.mcq.correction.detail
 
@@ -38,22 +40,17 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Number of user answers whose answerIsCorrect is false; zero means the question counts as
-     * answered right.
-     */
-    private var errors: Int = 0
-    /**
-     * Set only by configure; reading it before that, as onResume does through configureQuestion,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var question: CardMultipleChoiceQuestion
-    private var answers: List<SequenceMultipleChoiceAnswer> = ArrayList()
-    private var userAnswers: List<MultipleChoiceAnswerData> = ArrayList()
-    /**
-     * Decoration added by the last configureAnswers call, kept so the next call can remove it
-     * instead of stacking another one.
-     */
-    private var answerDecoration: RecyclerView.ItemDecoration? = null
+     * What the last configure call passed in; null until configure has run.
+     */
+    private var correction: Correction? = null
+    /**
+     * Question shown by the current view; null while that view has shown none.
+     */
+    private var shownQuestion: CardMultipleChoiceQuestion? = null
+    /**
+     * True once prepareAnswerList has run for the current view.
+     */
+    private var answerListReady: Boolean = false
 
     lateinit var adapter: MultipleChoiceCorrectionDetailAdapter
 
@@ -61,8 +58,14 @@
 
     override fun onResume() {
         super.onResume()
-        configureQuestion()
-        configureAnswers()
+        showCorrection()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new answer list, which has to be prepared again.
+        shownQuestion = null
+        answerListReady = false
     }
 
     override fun configureStyle() {
@@ -70,33 +73,45 @@
         questionBlockList.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.correction.detail.question.background"))
     }
 
+    /**
+     * Sets the correction to show. It appears at once when the fragment is resumed, otherwise on
+     * the next resume.
+     */
     fun configure(
         question: CardMultipleChoiceQuestion,
         answers: List<SequenceMultipleChoiceAnswer>,
         userAnswers: List<MultipleChoiceAnswerData>
     ) {
-        this.question = question
-        this.answers = answers
-        this.userAnswers = userAnswers
-        // Example: three user answers with one marked incorrect gives errors = 1, so the status
-        // shows the wrong picto and text.
-        this.errors = userAnswers.filterNot { it.answerIsCorrect }.size
-    }
-
-    private fun configureQuestion() {
+        correction = Correction(question, answers, userAnswers)
+        // Before the resume there may be no view to fill yet.
+        if (isResumed) {
+            showCorrection()
+        }
+    }
+
+    /**
+     * Fills both parts of the screen, or leaves them empty when configure has not run yet.
+     */
+    private fun showCorrection() {
+        val correction = this.correction ?: return
+        configureQuestion(correction)
+        configureAnswers(correction)
+        shownQuestion = correction.question
+    }
+
+    private fun configureQuestion(correction: Correction) {
         // Order from the top: two gaps, the question blocks, two gaps, a separator, a gap, the
         // status picto, the status text and a last gap.
         val blocks = ArrayList<BlockInterface>()
         blocks.add(gapBlock())
         blocks.add(gapBlock())
-        blocks.addAll(questionBlocks())
+        blocks.addAll(questionBlocks(correction.question))
         blocks.add(gapBlock())
         blocks.add(gapBlock())
         blocks.add(separatorBlock())
-        val isRight = (errors == 0)
-        blocks.add(gapBlock())
-        blocks.add(pictoBlock(isRight = isRight))
-        blocks.add(statusBlock(isRight = isRight))
+        blocks.add(gapBlock())
+        blocks.add(pictoBlock(isRight = correction.isRight))
+        blocks.add(statusBlock(correction))
         blocks.add(gapBlock())
         questionBlockList.configureWithBlocks(
             blocks,
@@ -106,7 +121,7 @@
             isTransition = false)
     }
 
-    private fun questionBlocks(): List<BlockInterface> {
+    private fun questionBlocks(question: CardMultipleChoiceQuestion): List<BlockInterface> {
         val blocks = ArrayList<BlockInterface>()
         question.blocksQuestion.forEach {
             // Banner and gap blocks of the question are dropped, so the spacing here comes only
@@ -139,19 +154,20 @@
         return BlockElement.pictoBlockElement(pictoResId, pictoColor, pictoSize, pictoSize, styleManager)
     }
 
-    private fun statusBlock(isRight: Boolean): BlockInterface {
+    private fun statusBlock(correction: Correction): BlockInterface {
         // The text is the question's error-count text for the training language; only the style
         // key depends on isRight.
         return BlockElement.textBlockElement(
-            question.getNumberOfErrorsLocalizables(errors, trainingLanguage),
-            if (isRight) "sequence.multipleChoice.correction.detail.status.right.text" else "sequence.multipleChoice.correction.detail.status.wrong.text",
+            correction.question.getNumberOfErrorsLocalizables(correction.errors, trainingLanguage),
+            if (correction.isRight) "sequence.multipleChoice.correction.detail.status.right.text" else "sequence.multipleChoice.correction.detail.status.wrong.text",
             styleManager)
     }
 
-    private fun configureAnswers() {
-        // A fresh adapter is made on every resume, using the assets of the sequence's training.
-        val assetsManager = AssetsManager.forTraining(sequence.training)
-        adapter = MultipleChoiceCorrectionDetailAdapter(assetsManager, styleManager)
+    /**
+     * Sets up what the answer list needs only once per view: the gap between cards, the view cache
+     * and the layout manager, which holds the scroll position.
+     */
+    private fun prepareAnswerList() {
         val padding = resources.getDimensionPixelSize(R.dimen.mcq_correction_detail_answer_list_padding)
         // DividerItemDecoration spaces vertical items by the drawable's intrinsic height, so a
         // transparent drawable of padding size leaves an empty gap between answer cards.
@@ -162,15 +178,48 @@
         val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
             setDrawable(transparentDrawable)
         }
-        // Removing the previous decoration first keeps a single gap between cards after repeated
-        // resumes.
-        answerDecoration?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.addItemDecoration(itemDecoration)
-        answerDecoration = itemDecoration
         recyclerView.setItemViewCacheSize(20)
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun configureAnswers(correction: Correction) {
+        if (!answerListReady) {
+            prepareAnswerList()
+            answerListReady = true
+        }
+        // Read before the adapter is replaced, because replacing it drops the scroll position.
+        val listState = if (shownQuestion === correction.question) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A fresh adapter is made on every showing, using the assets of the sequence's training.
+        val assetsManager = AssetsManager.forTraining(sequence.training)
+        adapter = MultipleChoiceCorrectionDetailAdapter(assetsManager, styleManager)
         recyclerView.adapter = adapter
-        adapter.setData(answers, userAnswers)
+        adapter.setData(correction.answers, correction.userAnswers)
+        // A view that has shown nothing yet is left alone, so that a position restored together
+        // with the view is not overridden.
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (shownQuestion != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The arguments of one configure call, with the result derived from them.
+     */
+    private class Correction(
+        val question: CardMultipleChoiceQuestion,
+        val answers: List<SequenceMultipleChoiceAnswer>,
+        val userAnswers: List<MultipleChoiceAnswerData>
+    ) {
+        // Example: three user answers with one marked incorrect gives errors = 1, so the status
+        // shows the wrong picto and text.
+        val errors: Int = userAnswers.filterNot { it.answerIsCorrect }.size
+        val isRight: Boolean = (errors == 0)
     }
 
     companion object {
@@ -183,7 +232,7 @@
         /**
          * Stores only the sequence and training uids under ARG_SEQUENCE_UID and ARG_TRAINING_UID,
          * plus the options bundle when one is given; the question and answers still have to be
-         * passed through configure.
+         * passed through configure, and the screen stays empty until then.
          */
         @JvmStatic
         @JvmOverloads
